A privacy consent category that the user cannot switch shows a switch row, plus its description if it has one, and nothing that says why the switch is fixed. The description explains what the category is for, not why the choice is locked, so the row can look broken.

Let the code that builds the row supply an optional explanatory text. It should appear below the description, in the same text style, only while the category cannot be toggled. With no description, it should still be set off from the switch by a separator. Rows built without such a text must look as they do today.

The class comment sums up what a row offers now: a padded column with a switch row bound to the category's enabled and toggleable state, then a separator and the description when there is one. The toggleable state therefore reaches the switch and nothing else. A category that is fixed by policy gets the same content as one the user controls, and the column has no place for a sentence that says the choice is not theirs to make.

The missing piece is an input. The object carries kind, category and onToggle, and the only text drawn under the switch comes from the category's description. Putting the reason into the description would mix two things: what the category covers, and why the switch is locked right now. It would also go stale if the same category later became switchable, because nothing in the description branch looks at the toggleable flag.

I therefore add a third piece of state, lockedNote, as a LocalizedText. That is the type the description already has, so it resolves through StringResources in the same way and the caller never has to resolve a string outside composition. I do not hard-code a sentence or pick a resource here. The wording depends on the consent policy, and this class has no resource of its own for it. Null means that there is no note, which matches how a missing description is treated.

The constructors need some care because there is already one with three parameters, whose int only selects kind 1. The new one takes a LocalizedText in that position. An int argument can only match the existing constructor, and a null literal can only match the new one, so no call becomes ambiguous. The two-argument constructor keeps its signature and passes null on, which means every caller that uses it today still gets kind 0 with no note.

For kind 1 the field is set to null. That variant calls PrivacyCategoryItem with the category, the callback, the composer and the flags, and there is no slot in that call for a note. Widening that function would mean changing another file, and probably its callers as well. I would rather state the limit in the comments than accept a value and silently lose it. A caller who wants the note builds the kind 0 body directly with it.

Whether to show the note is decided during rendering, not in the constructor. The expression is canToggle ? null : this.lockedNote, using the flag the row already reads from the category. A caller can therefore pass the same note for every category in a list without filtering first, and only the locked ones display it. It also keeps the rule in one place, next to the switch whose state it explains.

Take a category that cannot be toggled, with the description "Needed for the basket", and suppose the screen wants to add "Always on". Under the present lines the description branch opens group -949278124, draws the separator and the description text, closes the group, and the column ends. There is no way to pass "Always on" at all. Under the new lines that branch still runs with the same output, then note is "Always on", description is not null, and group -949278121 draws the note as a second paragraph.

Now take a locked category with no description and the same note. At present nothing follows the switch row, neither separator nor text. With the new lines, note is non-null while description is null, so group -949278122 opens, draws the separator itself, and then the note. Without that separate case the note would sit straight under the switch with nothing between them, which would look different from every row that has a description.

If canToggle is true, or the caller gave no note, note is null and group -949278123 opens and closes empty. Nothing is emitted into the column, so the row looks the same as before. The composer does record one more empty group for such rows, which is the only trace the feature leaves on them.

The three outcomes get three keys because their contents differ. The existing code already gives its description branches their own keys so that the composer can tell them apart, and I follow that scheme. Drawing the separator conditionally inside one shared group would be shorter, but the text after it would then sit at a different position depending on the description. With separate keys, a change of canToggle or of the description replaces the whole group cleanly. Each chain of branches is closed by exactly one endReplaceGroup, so starts and ends stay balanced on every path.

Both paragraphs need the same drawing code: vertical padding of 12, the resolved string, the primary text color and the body regular style, followed by the long positional call to TextCalls.Text. Copying that call twice more would be asking for the copies to drift apart, especially the trailing 48, 0, 131064. I move it into a private static method, renderSupportingText, and leave the arguments and the order of the reads as they are. It opens no group of its own, so the description is composed directly inside its branch's group, just as it is now.

Reusing the padding means that a description followed by a note has 12 below the first and 12 above the second, so 24 between them. That reads as two paragraphs, and it spares me a padding variant for one side only, which nothing in these lines uses. I also keep the note in the regular style instead of inventing an emphasis: it is supporting text like the description, and the request is for the same look.

An edge case is a note that changes between recompositions. The field is final, so a new note means a new object, and whoever hosts the content probably sees a different lambda and composes it again; if the host wraps its content in a remember, the note has to be among its keys, and that still has to be checked where the note is first used. A note that resolves to an empty string would draw an empty padded paragraph, which is also what an empty description does, so I leave both alike.

A test should pin down the combinations of flag, description and note. Locked with both texts shows the description and then the note, with one separator. Locked with only a note shows one separator and the note. A switchable category with a note shows no note, and a row from the two-argument constructor never shows one. It is also worth recomposing a row from locked to switchable and back, so that the group replacement is exercised and the note disappears and returns without disturbing the description above it.

@@ -1,8 +1,10 @@
 /*
- * Composable body for one privacy consent category, and a way to re-enter it. The no-flag
- * constructor gives kind 0: a padded column holding a switch row with the category label, bound to
- * its enabled and toggleable state, and, when a description exists, a separator and the
- * description text. The three-argument constructor gives kind 1, which calls
+ * Composable body for one privacy consent category, and a way to re-enter it. The constructors
+ * without an int parameter give kind 0: a padded column holding a switch row with the category
+ * label, bound to its enabled and toggleable state, and, when a description exists, a separator
+ * and the description text. A kind 0 row may also carry a note that explains why the switch is
+ * locked; it is drawn below the description, and only while the category cannot be toggled. The
+ * constructor with an int parameter gives kind 1, which calls
  * PrivacyComposablesKt.PrivacyCategoryItem with the same category and callback. The switch's
  * change callback is remembered in the composer and rebuilt only when the category or onToggle
  * changes.
@@ -48,16 +50,37 @@
     public final int kind;
     public final PrivacyConsentCategory category;
     public final Function1 onToggle;
+    /**
+     * Explains why the category cannot be toggled, or null when there is nothing to explain. Only
+     * kind 0 draws it; it is always null for kind 1.
+     */
+    public final LocalizedText lockedNote;
 
     // The int parameter only selects this constructor.
     public ConsentCategoryComposable(PrivacyConsentCategory category, Function1 onToggle, int i) {
         this.kind = 1;
+        // PrivacyCategoryItem takes no note, so there is none to carry along.
+        this.lockedNote = null;
         this.category = category;
         this.onToggle = onToggle;
     }
 
     public ConsentCategoryComposable(PrivacyConsentCategory category, Function1 onToggle) {
+        this(category, onToggle, null);
+    }
+
+    /**
+     * Renders the row in place like the two-argument constructor, with a note for locked
+     * categories.
+     *
+     * @param lockedNote text shown below the description while the category cannot be toggled, or
+     *     null for no note. It is ignored for a category the user can switch, so the same note may
+     *     be passed for every category of a list.
+     */
+    public ConsentCategoryComposable(PrivacyConsentCategory category, Function1 onToggle,
+            LocalizedText lockedNote) {
         this.kind = 0;
+        this.lockedNote = lockedNote;
         this.category = category;
         this.onToggle = onToggle;
     }
@@ -131,17 +154,25 @@
                         } else {
                             composerImpl.startReplaceGroup(-949278124);
                             ComposeWidgets.Separator(null, false, null, composerImpl, 0, 15);
-                            // Only vertical padding of 12 is applied to the description, since the
-                            // column already pads 16 horizontally.
-                            Modifier descriptionModifier = PaddingKt.paddingSymmetric(modifier, 0.0F, 12, 1);
-                            String text = StringResources.resolve(description, composerImpl);
-                            TextStyle body1Regular = ((AlzaTextTypography) composerImpl.consume(typographyLocal)).getBody1Regular();
-                            // The description is drawn in the theme's primary text color with the
-                            // body regular style.
-                            TextCalls.Text(text, descriptionModifier,
-                                    ((ColorTheme) composerImpl.consume(AccountTheme.localColors)).getText().getPrimary(), null,
-                                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1Regular,
-                                    composerImpl, 48, 0, 131064);
+                            renderSupportingText(description, composerImpl);
+                        }
+                        composerImpl.endReplaceGroup();
+                        // A category the user can switch needs no explanation, so its note is left
+                        // out even when the caller supplied one.
+                        LocalizedText note = canToggle ? null : this.lockedNote;
+                        // As above, each outcome has its own group key and one endReplaceGroup
+                        // closes whichever group was opened.
+                        if (note == null) {
+                            composerImpl.startReplaceGroup(-949278123);
+                        } else if (description == null) {
+                            composerImpl.startReplaceGroup(-949278122);
+                            // Without a description nothing has set the text off from the switch
+                            // yet, so the note brings the separator itself.
+                            ComposeWidgets.Separator(null, false, null, composerImpl, 0, 15);
+                            renderSupportingText(note, composerImpl);
+                        } else {
+                            composerImpl.startReplaceGroup(-949278121);
+                            renderSupportingText(note, composerImpl);
                         }
                         composerImpl.endReplaceGroup();
                         // Closes the column node opened with startReusableNode.
@@ -164,4 +195,21 @@
                 }
         }
     }
+
+    /**
+     * Draws one paragraph below the switch row, either the description or the locked note. It opens
+     * no group of its own, so the caller must have started one.
+     */
+    private static void renderSupportingText(LocalizedText content, Composer composer) {
+        // Only vertical padding of 12 is applied to the paragraph, since the column already pads 16
+        // horizontally.
+        Modifier textModifier = PaddingKt.paddingSymmetric(Modifier.Companion, 0.0F, 12, 1);
+        String text = StringResources.resolve(content, composer);
+        TextStyle body1Regular = ((AlzaTextTypography) composer.consume(ThemeTypographyKey.localTypography)).getBody1Regular();
+        // The paragraph is drawn in the theme's primary text color with the body regular style.
+        TextCalls.Text(text, textModifier,
+                ((ColorTheme) composer.consume(AccountTheme.localColors)).getText().getPrimary(), null,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1Regular,
+                composer, 48, 0, 131064);
+    }
 }
